The workflow instance bean publishes key names for workflow attributes but offers no way to get its values under those keys. Code that needs them keyed has to pair each getter with the right constant by hand, which invites mismatches. Let callers obtain the instance's set values keyed by those names in one step, without affecting existing getters, setters or serialized instances.

The class comment states the gap plainly: the public string constants name workflow attributes as keys, but the class stores nothing under them. The values are reachable only through individual accessors such as getStatus, which returns m_status. The pairing between a field and its key therefore exists nowhere in code, and any caller that wants keyed values has to restate it. Putting the wrong getter under a key still compiles, because every value is a String.

The bean owns both the key names and the values, so the pairing belongs here. I add toAttributeMap, which builds a fresh map from the seven fields that have a key. I could instead hold the data in a map and have the accessors read from it, but that would change the serialized shape for no gain. Building the map on demand adds no field, and serialVersionUID stays untouched. I also avoid a get prefix, since tools that inspect beans would probably treat getAttributes as another property and start emitting it.

The value type is Object although every value copied here is a String. Some attributes, the stage maps among them, are not held by this bean, and a caller probably wants to add them to the same map before passing it on; a map of String values would block that. Each call returns a new map, so such additions never reach the bean. I use LinkedHashMap so that the entries come out in a fixed order, which makes printed or compared output predictable.

Unset fields need a decision. I leave null out, so the presence of a key means that a value was set. An empty string is a value and is kept. Take an instance with name "Review", status "Open" and nothing else set. Today getStatus gives "Open" and the caller has to file it under STATUS itself; with the new method the result has exactly two entries, INSTANCE_NAME to "Review" and STATUS to "Open". An instance fresh from the constructor gives an empty map, not null. The instance id has no key constant, so it is left out, and I say so in the method comment instead of inventing a key that other code does not know. Dates go in as the Strings they are, with no parsing.

The class comment has to change as well, because it would otherwise suggest that the keys have no use inside the class. A test should fill every field with a distinct value and check each key, since swapped pairs are the likeliest mistake. It should also pin down the omission of null, the retention of an empty string, the absence of the instance id, and that altering a returned map leaves both the bean and the next returned map unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one workflow instance, with a public no-argument constructor plus get/set
  * pairs over eight String fields. Dates are held as Strings too, so any formatting or parsing of
- * dates happens outside this class. Public string constants name workflow attributes as keys, but
- * the class stores nothing under them.
+ * dates happens outside this class. Public string constants name workflow attributes as keys; the
+ * class stores nothing under them, but toAttributeMap copies the fields that have a key into a map.
  */
 package com.pelsavia.to.workflows;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkflowInstanceTO implements Serializable
 {
@@ -121,4 +123,30 @@
     {
         m_status = status;
     }
+    
+    /**
+     * Returns a new map of the fields that are set, under the key constants of this class. Fields
+     * that are null are left out, and so is the instance id, which has no key. Values are typed as
+     * Object so that callers can add attributes that are not Strings, such as the stage maps.
+     */
+    public Map<String, Object> toAttributeMap()
+    {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        putIfSet(attributes, INSTANCE_NAME, m_name);
+        putIfSet(attributes, INSTANCE_INITIATOR, m_initiator);
+        putIfSet(attributes, INSTANCE_INITIATED_DATE, m_initiatedDate);
+        putIfSet(attributes, OBJECT_ID, m_objectId);
+        putIfSet(attributes, DESCRIPTION, m_description);
+        putIfSet(attributes, DUE_DATE, m_dueDate);
+        putIfSet(attributes, STATUS, m_status);
+        return attributes;
+    }
+    
+    private static void putIfSet(Map<String, Object> attributes, String key, String value)
+    {
+        if (value != null)
+        {
+            attributes.put(key, value);
+        }
+    }
 }
